When a meta info lookup fails with SRT453, the text only says that the field cannot be found in the class. It says the same when the field exists but held null, which is misleading, and it gives no hint when the requested name is merely misspelt. Make the failure text useful. It should tell a null field apart from an absent one, point to a name that differs only in letter case, and otherwise show which names the class does offer, in a stable order and at a bounded length. Successful lookups and the SRT453 code must stay as they are.

The lookup takes the value for metaName out of metaLookupField and treats a null result as a missing field. It then raises SRT453 with the fixed explanation "Cannot find field in class " plus the class name. At that moment the code holds the complete table of names for the class, yet the person reading the error gets none of it and has to open the subclass to see what could have been asked for.

The null test also merges two different situations. Map.get returns null for an absent key and for a key stored with a null value. A public static field that had not been assigned when the table was filled ends up as the second kind. Because the table is saved and shared by every instance of the subclass, that null entry stays even if the field is assigned later. Telling the reader that the field cannot be found sends them looking for a spelling mistake that is not there.

I considered offering a public way to list the names, so that callers could build their own diagnostics. GenericDataObject simply returns the result of getMetaInfo, so the explanation has to travel in the exception to reach anyone. There is a second reason: the class is Serializable, and a new non-private method alters the default serialVersionUID wherever none is declared, which could make previously saved objects unreadable. A private helper and a private constant do not enter into that computation, so I keep everything private.

The helper first asks containsKey. If the key is there, the value must have been null, and the text says the field was null when the lookup table was built. Otherwise the text still opens with the present words, "Cannot find field in class " and the class name, so anyone searching logs for them still finds a truly absent name. Only the null case loses that opening, because there it is untrue.

Take a class OrderMeta whose table holds META_INF$Order and META_INF$Item. Asking for META_INF$order gives "Cannot find field in class OrderMeta" today; it will give "Cannot find field in class OrderMeta, did you mean META_INF$Order?". Asking for META_INF$Invoice gives the same bare sentence today and will end in ", known names: META_INF$Item, META_INF$Order". If META_INF$Item was null when the table was filled, asking for it will give "Field was null when the lookup table was built for class OrderMeta".

A class can carry many of these fields, so the list stops after ten names and closes with the count of the rest. With exactly ten names all are shown and nothing is appended; with twelve, the text ends in " and 2 more". The names come from a HashMap, whose iteration order is not something to rely on, so I copy them into a TreeSet to get the same text every time. An empty table gets its own wording instead of an empty list. A null metaName passes through safely, since HashMap accepts a null key and equalsIgnoreCase returns false for null.

The cost falls only on the failing path: the sorted copy is made after the lookup has already returned null, and a successful call runs the same statements as before. The throw stays inside the existing try, so the surrounding catch most likely handles it exactly as it does now. I only replace the explanation argument; the code SRT453 and the name argument keep their places. It remains to be checked that createFormatted inserts its arguments literally, because names contain a dollar sign, though metaName is already passed to it today.

Tests should pin down each wording: a null field, a name off by case, an unknown name with a short table, tables of ten and eleven names to fix the boundary, and a class with no matching fields. One more should confirm that a valid name still returns the very object held by the field.

@@ -2,7 +2,8 @@
  * Finds DataObjectMetaInfo instances by name among the public static fields of the concrete
  * subclass. The first lookup reads or builds a name-to-meta-info map and stores it in the
  * subclass's public static metaLookupTable field, so every instance of that subclass shares it.
- * Reflection failures and missing names both surface as SRT453.
+ * Reflection failures and missing names both surface as SRT453. For a missing name the text also
+ * says whether the field was null, or which names the subclass offers.
  */
 package com.ixnodor.transform.runtime;
 
@@ -10,11 +11,14 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public abstract class GenericMetaInfo implements Serializable {
     
     private static final String META_LOOKUP_TABLE = "metaLookupTable";
     private static final String PREFIX_META_INF = "META_INF";
+    // Keeps the SRT453 text readable for classes with many meta info fields.
+    private static final int MAX_LISTED_NAMES = 10;
     
     /**
      * Transient, so each instance fetches the map again after deserialization.
@@ -37,7 +41,7 @@
             }
             DataObjectMetaInfo metaInfo = (DataObjectMetaInfo)metaLookupField.get(metaName);
             if (metaInfo == null) {
-                throw TransformRuntimeException.createFormatted("SRT453", new Object[] {metaName, "Cannot find field in class "+getClass().getName()});
+                throw TransformRuntimeException.createFormatted("SRT453", new Object[] {metaName, describeFailedLookup(metaName)});
             }
             return metaInfo;
         } catch (Exception e) {
@@ -45,6 +49,42 @@
             tre.setDetail(e);
             throw tre;
         }
+    }
+    
+    /**
+     * Explains why the lookup table has no meta info for the given name.
+     */
+    private String describeFailedLookup(String metaName) {
+        String className = getClass().getName();
+        // The table is filled only once, so a field assigned after that keeps its null entry.
+        if (metaLookupField.containsKey(metaName)) {
+            return "Field was null when the lookup table was built for class "+className;
+        }
+        StringBuilder msg = new StringBuilder("Cannot find field in class "+className);
+        if (metaLookupField.isEmpty()) {
+            return msg.append(", which has no "+PREFIX_META_INF+" fields").toString();
+        }
+        // sorted, so that the same failure always gives the same text
+        TreeSet names = new TreeSet(metaLookupField.keySet());
+        for (Object name : names) {
+            if (((String)name).equalsIgnoreCase(metaName)) {
+                return msg.append(", did you mean "+name+"?").toString();
+            }
+        }
+        msg.append(", known names: ");
+        int listed = 0;
+        for (Object name : names) {
+            if (listed == MAX_LISTED_NAMES) {
+                msg.append(" and "+(names.size() - listed)+" more");
+                break;
+            }
+            if (listed > 0) {
+                msg.append(", ");
+            }
+            msg.append(name);
+            listed++;
+        }
+        return msg.toString();
     }
     
     private void updateMetaInfoLookupTable() throws NoSuchFieldException, IllegalAccessException {
